On the fast-test question detail page, the share button in the top bar shares nothing: tapping it only pops up a toast reading "分享...". Make it open the system share chooser with a short plain-text summary of the question being viewed: the page's title text, the question number, and how many follow-up entries it has when there are any. If the question has not loaded yet, tapping share should say so and ask the user to try again, not send an incomplete summary. Users need a way to pass a question reference to someone else.

The top bar gets a right-hand text action labelled with R.string.base_title_share, and its click handler does one thing: it shows a toast with the text "分享...". Nothing leaves the page. The label promises an action that has never been wired up, so this is a missing feature behind an existing control, not a faulty one.

Android already offers what is needed. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text, and the chooser itself copes with a device where no such app is installed. That adds one platform import and no new dependency. A sharing SDK would need setup well beyond this page, and copying to the clipboard would not really match the label. ToastUtil stays in use for the one case where sharing cannot go ahead.

The next question is what to send. I only want values this page clearly has: mQuestionId, which is injected from extra_question_id, the string resource for the fast-test title, and the collection that buildItems passes to items.addAll through question.getAskPress(). Other accessors of QuestionDetailModel probably exist for the question's body, but I would have to check them first, and sending a user's full question text to another app is a bigger decision than this button needs. A title, a number and a count are enough to refer to the question. I also don't add a link, because nothing here tells me of a public address for a question.

The click handler is installed in the top bar setup and has no question in hand, while buildItems receives a QuestionDetailModel as its parameter. So I keep that parameter in a field, mLoadedQuestion, at the start of buildItems. It is a small side effect in a method that otherwise only assembles a list, but the alternative is a second load just for sharing. The base class probably calls buildItems again whenever the question is reloaded, in which case the field follows the newest data and the count is read from it at the moment of the tap.

Until buildItems has run, the field is null. Sharing the id alone at that point would be possible, but the summary would silently lack the follow-up count, and the recipient could not tell that from a question with none. I prefer to show "问题尚未加载完成，请稍后再试" and stop. The wording avoids claiming that a load is in progress, since a failed load would leave the page in the same state.

Take question id 123 with two entries in getAskPress(). Today a tap shows "分享..." and that is all. With the new code the chooser opens, and the text has three lines: the title string, then "问题编号：123", then "追问：2 条". For id 45 with an empty collection the text stops after "问题编号：45", because a line announcing zero follow-ups is noise. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

I see no new null risk around the count: buildItems already hands getAskPress() to addAll, which fails on null, so a question that has been turned into a list has a collection there. The list itself does not change, as the same items are added in the same order and only the assignment comes before them. The class comment mentions the share button without saying what it does, so I extend it to describe the summary and the chooser.

A test should pin down three things. Tapping share before buildItems has run starts no activity and shows the not-loaded message. Tapping it afterwards starts a chooser whose inner intent is ACTION_SEND with text/plain and contains the question number. The follow-up line appears with the right count for a non-empty collection and is absent for an empty one. A further check that buildItems returns the same sequence as before would guard the list against accidental change.

@@ -1,11 +1,13 @@
 /*
  * Detail page for a fast-test question, reachable through its ARouter path. Its question id and
  * type are injected from the arguments, and on becoming visible they are passed to the base
- * class's setQuestionInfo. It sets up a top bar with a back action and a share button, and builds
- * the detail list's items in display order from the loaded question.
+ * class's setQuestionInfo. It sets up a top bar with a back action and a share button, which sends
+ * a short text summary of the loaded question through the system chooser, and builds the detail
+ * list's items in display order from the loaded question.
  */
 package com.lanvovo.dashi.answer.mine.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,6 +33,9 @@
     @Autowired(name = "extra_ask_type")
     QuestionTypeEnum mQuestionTypeEnum;
 
+    // The question last turned into list items; null until the first load has finished.
+    private QuestionDetailModel mLoadedQuestion;
+
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
@@ -52,13 +57,40 @@
         topBar.addRightText(R.string.base_title_share, R.id.topbar_item_right_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(getContext(), "分享...");
+                shareLoadedQuestion();
             }
         });
     }
 
+    private void shareLoadedQuestion() {
+        if (mLoadedQuestion == null) {
+            ToastUtil.showToast(getContext(), "问题尚未加载完成，请稍后再试");
+            return;
+        }
+        String title = getContext().getResources().getString(R.string.answer_ask_mine_fast_test);
+        String chooserTitle = getContext().getResources().getString(R.string.base_title_share);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, mLoadedQuestion));
+        getContext().startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    private String buildShareText(String title, QuestionDetailModel question) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n问题编号：").append(mQuestionId);
+        int pressCount = question.getAskPress().size();
+        // A question without follow-ups gets no count line at all.
+        if (pressCount > 0) {
+            text.append("\n追问：").append(pressCount).append(" 条");
+        }
+        return text.toString();
+    }
+
     @Override
     protected List<Object> buildItems(QuestionDetailModel question) {
+        // Kept for the share button, which has no question of its own.
+        mLoadedQuestion = question;
         Items items = new Items();
         items.add(new AskQuestionInfoModel(question));
         items.add(new PressQuestionTipModel(getContext().getResources().getString(R.string.answer_ask_press_question_tip)));
